The undo history forgets where the session started. Once more than the depth limit of edits has been recorded, the oldest snapshots fall off the tail, so the arrangement the pack screen opened with can no longer be reached by undoing. There is also no way to jump straight back to it, or to ask what has changed since.

The history should always remember the first arrangement recorded after a clear. It should be able to go back to it in one step that can itself be undone, and report which packs were enabled or disabled since then.

PackHistory keeps two deques of immutable snapshots. HISTORY has its newest entry at the head, and that head is always the arrangement currently on screen. REDO holds what undo popped off. Every push that changes something clears REDO, pushes the new snapshot and then trims HISTORY from the tail while its size is above MAX_DEPTH, which is 64. Undo needs at least two entries, because the top one is the current state and the one below it is what gets restored.

Trimming by removeLast is what causes the gap. The tail is the oldest snapshot, and the oldest snapshot is the one recorded first after clear(). From what I know of the screen mixin, that first push happens when the screen sets itself up, right after it calls PackHistory.clear(). So the tail entry is the arrangement the user started from. After enough edits it is simply gone. Take clear() followed by 65 pushes of "p0" through "p64": HISTORY keeps p64 down to p1, p0 is dropped, and undoing as far as possible stops at p1. Nothing in the class can give back p0 any more, even though that is the one arrangement a user is most likely to want when they decide to abandon their changes.

I could raise MAX_DEPTH or stop trimming, but that only moves the point where the start is lost, or lets memory grow without bound. The cleaner approach is to keep the starting arrangement apart from the bounded deque. I am adding a static nullable field, baseline, which the first push after a clear fills in and nothing else touches. clear() resets it to null, so the next session starts fresh. Because it lives outside HISTORY, the trimming loop cannot reach it, and the MAX_DEPTH comment now says so. The class comment also mentions reverting alongside undo and redo.

In push, the baseline is set right after the snapshot is built and before the equality check against HISTORY.peek(). On the first push after a clear the history is empty, so peek gives null, the equality fails and the snapshot is recorded in any case. Setting baseline at that point means baseline and the bottom of HISTORY are the same record. Later pushes find baseline non-null and leave it alone, including pushes that turn out to be no-ops. I am updating the push comment to say that the first push after a clear becomes the baseline.

For querying, canRevert() returns true when a baseline exists and it is not equal to the current top of HISTORY. Record equality compares the lists element by element, the same way push decides whether anything changed, so a pure reorder counts as a difference here too. That keeps revert consistent with what undo would treat as an edit. Whenever baseline is set, HISTORY is non-empty, because both are filled by the same push and emptied by the same clear. So peek returning null while baseline is set does not occur, and the equals call simply handles null in any case.

revert() takes the baseline into a local, returns null if there is no baseline or canRevert() is false, and otherwise hands its lists to push and returns it. Going through push is deliberate. A revert should behave like any other edit: it clears REDO, it lands on top of HISTORY as the new current state, and it is trimmed like everything else. It also means one undo right after a revert pops the baseline copy onto REDO and returns the arrangement the revert replaced, so a mistaken revert is recoverable. The alternative would be to drop HISTORY down to just the baseline. That throws away the very edits the user might want back, so I rejected it. Passing the snapshot's own lists into push costs almost nothing, since the compact constructor's List.copyOf returns an already-immutable list unchanged. The canRevert guard ensures the push is never a no-op, so the returned snapshot really is the new current state.

Using the earlier 65-push example: under the present code, after p64 the best undo reaches p1. Under the new code, canRevert() is true, and revert() returns the p0 snapshot and pushes it. HISTORY then holds p0 at the head over p64 through p2, because p1 falls off the tail as the size limit applies again. canUndo() stays true, and one undo returns p64.

pendingChanges() gives the caller something to show before a revert, such as how many packs would be switched. It returns the ids that are selected now but were not in the baseline, in current order, followed by the ids that were selected in the baseline but are not now, in baseline order. Both membership tests go through HashSets built from the selected lists, so I am importing HashSet and Set. Unselected lists are not consulted, because enabled state is fully decided by the selected list. Reading baseline and the top of HISTORY into locals keeps the null checks honest for the nullness annotations. If either is missing the result is an empty immutable list.

Here is a small example. After clear(), push(["a"], ["b"]) and push(["a", "b"], []), canRevert() is true and pendingChanges() is ["b"]. revert() returns the (["a"], ["b"]) snapshot, and afterwards canRevert() is false and pendingChanges() is empty. If the second push had instead been push(["b", "a"], []) from a start of (["a", "b"], []), canRevert() would be true but pendingChanges() empty. That is a reorder only, and the method comment states this case outright so nobody takes an empty list to mean nothing changed.

undo and redo themselves do not change. Redo still pushes without trimming, which stays harmless because anything on REDO came off HISTORY. Redo also never touches baseline, so undoing and redoing leaves the revert target fixed. Callers that only use clear, push, undo, redo, canUndo, canRedo and ids see exactly the same results as before. The new field only affects the new methods.

The tests should pin down several things. The baseline must survive trimming: after the 65-push loop, revert() returns p0. A revert must be undoable and must clear redo. canRevert() must be false right after the first push and false again right after a revert. pendingChanges() must order enabled ids before disabled ones and return empty for a pure reorder. clear() must drop the baseline, so revert() then returns null.

@@ -3,18 +3,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.packs.repository.Pack;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Snapshots of pack-list arrangements, for undo and redo.
+ * Snapshots of pack-list arrangements, for undo and redo, and for reverting to the arrangement
+ * the history started from.
  */
 public final class PackHistory {
     /**
-     * Snapshots kept; beyond this the oldest is dropped from the tail.
+     * Snapshots kept; beyond this the oldest is dropped from the tail. The baseline is held apart,
+     * so trimming never loses the arrangement that revert goes back to.
      */
     private static final int MAX_DEPTH = 64;
 
@@ -23,6 +27,12 @@
      */
     private static final Deque<Snapshot> HISTORY = new ArrayDeque<>();
     private static final Deque<Snapshot> REDO = new ArrayDeque<>();
+
+    /**
+     * The first arrangement recorded since the last clear, kept outside the history so that it
+     * survives trimming. Null until the first push.
+     */
+    private static @Nullable Snapshot baseline;
 
     private PackHistory() {
     }
@@ -36,18 +46,24 @@
         }
     }
 
-    /** Forgets the history. */
+    /** Forgets the history and the baseline. */
     public static void clear() {
         HISTORY.clear();
         REDO.clear();
+        baseline = null;
     }
 
     /**
      * Records the current arrangement. A no-op when nothing changed.
      * Any edit that is not an undo forks from the point being undone, so it clears the redo stack.
+     * The first push after a clear also becomes the baseline.
      */
     public static void push(List<String> selected, List<String> unselected) {
         Snapshot snapshot = new Snapshot(selected, unselected);
+
+        if (baseline == null) {
+            baseline = snapshot;
+        }
 
         // On an empty history peek gives null, so the first push is always recorded. The record
         // compares lists element by element, so a reorder counts as a change.
@@ -71,6 +87,14 @@
 
     public static boolean canRedo() {
         return !REDO.isEmpty();
+    }
+
+    /**
+     * Whether the current arrangement differs from the baseline, order included, so a revert
+     * would change something.
+     */
+    public static boolean canRevert() {
+        return baseline != null && !baseline.equals(HISTORY.peek());
     }
 
     /**
@@ -104,6 +128,55 @@
         return snapshot;
     }
 
+    /**
+     * Goes back to the baseline and returns it, or null when there is nothing to revert. The
+     * revert is recorded as an edit of its own, so it clears the redo stack and a single undo
+     * brings back the arrangement it replaced.
+     */
+    public static @Nullable Snapshot revert() {
+        Snapshot target = baseline;
+
+        if (target == null || !canRevert()) {
+            return null;
+        }
+
+        push(target.selected(), target.unselected());
+
+        return target;
+    }
+
+    /**
+     * Ids whose enabled state differs from the baseline: packs enabled since then, in their
+     * current order, followed by packs disabled since then, in baseline order. A pure reorder
+     * gives an empty list even though {@link #canRevert()} is true.
+     */
+    public static List<String> pendingChanges() {
+        Snapshot start = baseline;
+        Snapshot current = HISTORY.peek();
+
+        if (start == null || current == null) {
+            return List.of();
+        }
+
+        Set<String> wasSelected = new HashSet<>(start.selected());
+        Set<String> isSelected = new HashSet<>(current.selected());
+        List<String> changes = new ArrayList<>();
+
+        for (String id : current.selected()) {
+            if (!wasSelected.contains(id)) {
+                changes.add(id);
+            }
+        }
+
+        for (String id : start.selected()) {
+            if (!isSelected.contains(id)) {
+                changes.add(id);
+            }
+        }
+
+        return changes;
+    }
+
     public static List<String> ids(List<? extends Pack> packs) {
         List<String> ids = new ArrayList<>(packs.size());
 
